Tapping a row in the planning member list acts on the position the row had when it was last bound. If members have since moved or been removed and the row was not bound again, the tap can select or clear a different member, or crash when that position no longer exists. A tap should always apply to the member the row shows, and do nothing if that member has left the list. Calling updateItem with a position outside the list should likewise leave the selection and the reported count untouched instead of throwing.

The click listener in bind closes over the position argument and hands it to updateItem when the tap arrives. That number is right at the moment of binding, but nothing refreshes it afterwards. RecyclerView does not bind shifted rows again just because something was inserted or removed above them, so a row can stay on screen with a number that now belongs to another member. The comment beside the call already admits this. In a list whose purpose is picking people, a tap that lands on the wrong person is worse than one that does nothing, because the user may never notice.

A small case shows it. Say dataList holds beans a, b and c, and b is bound at 1. Bean a is then removed and b's row is not bound again, so dataList is b, c. Tapping b's row today calls updateItem(1, true), which fetches c and flips c's flag. Tapping c's row, still carrying 2, calls dataList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lookup, the first tap finds that index 1 holds c rather than b, searches, gets 0 and toggles b. The second finds nothing at index 2, searches, gets 1 and toggles c.

The listener already has what it needs, since bind reads the bean into a local before setting the click handler. That bean is exactly what the row was drawn from, so it is the best statement of what the user meant to tap. I resolve it to a position at click time and still go through updateItem, because the header comment makes that function the only place where the flags and selIdList are kept in step. Flipping the flag straight from the listener would bypass that bookkeeping.

The obvious alternative is to ask the holder for its adapter position. That handles moves the adapter has been notified about, but dataList is a public var, so its contents can change before any notification goes out. In that window the holder would still report the old number and the wrong bean would be fetched. Starting from the bean covers both situations. I try the bound position first, so the ordinary tap costs one comparison and the full search runs only when something has shifted. It also means that if the same object sits in the list twice, the tapped row keeps its own position while that position still holds the object.

I compare by identity rather than by id. After a reload, the same member may be represented by a new bean with its own isCheck value, which the old row has not drawn. Toggling the new bean from a tap on the old row could do the opposite of what the checkbox suggested. Ignoring that tap is safer, and once the row is bound again it works normally.

When the bean is gone, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. updateItem therefore has to tolerate a position that is not in the list. I put the range check at its top, before the bean is fetched and before any flag changes, so an ignored call touches neither the selection nor the listener. The activity also calls updateItem directly with an index and false, and for any index inside the list that call proceeds as it does now. The visible difference for callers is that an out-of-range index returns quietly instead of throwing. That can hide a miscounted loop, so the KDoc should state it plainly.

The header comment needs mending too, since it says every row click calls updateItem and flips the flag, which no longer holds for a bean that has left the list.

A test should bind a row, remove an earlier bean without binding again, tap, and check that the shown bean changed and its neighbour did not. A second should remove the shown bean itself and check that a tap changes no flag and sends no count. Calls with -1 and with dataList.size should behave the same way, and a tap on an unmoved row should still toggle on and off.

@@ -1,7 +1,9 @@
 /*
  * Lists members for a planning selection with a checkbox on each row and tracks which ones are
- * chosen. Each row click calls updateItem, which flips the bean's isCheck flag and keeps selIdList
- * in step with the checked beans. It then redraws that row and reports the new selected count to
+ * chosen. Each row click looks up where the bean shown by that row sits in dataList now and passes
+ * that position to updateItem; a click on a row whose bean has left dataList changes nothing.
+ * For a position inside dataList, updateItem flips the bean's isCheck flag and keeps selIdList in
+ * step with the checked beans. It then redraws that row and reports the new selected count to
  * selectPlanVipListener. The check state lives on the SingleVipBean objects in dataList, so a
  * rebind reads it back from the bean, and selIdList stays consistent only while those flags are
  * changed through updateItem.
@@ -53,9 +55,14 @@
 
     /**
      * With flag true the bean toggles, so a checked row becomes unchecked; with flag false the
-     * bean is only ever checked, never unchecked.
+     * bean is only ever checked, never unchecked. A position outside dataList names no member, so
+     * such a call is ignored: no flag or id changes and the listener is not told anything.
      */
     fun updateItem(position: Int, flag: Boolean) {
+        // Also covers NO_POSITION, which a click passes when its bean is no longer in dataList.
+        if (position !in dataList.indices) {
+            return
+        }
         var bean = dataList.get(position)
         if (flag) {
             bean.isCheck = !bean.isCheck
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Finds where the bean shown by a row sits in dataList now, or NO_POSITION when dataList no
+     * longer holds it. Beans are compared by identity, because a reloaded bean for the same member
+     * has its own isCheck flag, which the row has not drawn yet.
+     */
+    private fun findShownPosition(bean: SingleVipBean, boundPosition: Int): Int {
+        // Usually nothing has moved since the bind, so the whole list is searched only when the
+        // bound position holds another bean or none.
+        if (dataList.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return dataList.indexOfFirst { it === bean }
+    }
+
     inner class PlanningVipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lin_click: LinearLayout = itemView.findViewById(R.id.lin_click);
         var ck_vip: CheckBox = itemView.findViewById(R.id.ck_vip);
@@ -92,9 +114,11 @@
         fun bind(position: Int) {
             var bean = dataList.get(position)
             lin_click.setOnClickListener {
-                // This position is captured at bind time and matches dataList only until items
-                // move without a rebind.
-                updateItem(position, true);
+                // Items can move or leave dataList without this row being bound again, so the
+                // position captured at bind time is only a first guess. The bean the row shows
+                // decides which member the click applies to.
+                val shownPosition = findShownPosition(bean, position)
+                updateItem(shownPosition, true);
             }
             // isCheck is read through a non-null assertion, so a bean whose flag is null throws
             // here.
